The banner adapter shows only the list it is constructed with. When promotions are refreshed, a screen has to build a new adapter or alter the list and send the notifications itself, which loses the carousel's state or redraws rows that did not change. Let a screen hand an existing adapter a fresh set of banners, with only the affected rows refreshed and the caller's lists left untouched. A tap must always log and forward the banner its row is showing, even after rows have shifted. Screens that construct the adapter today must keep working as they are.

TopBannerAdapter takes its banners as a constructor property, `val topBanners: ArrayList<BannerRes>`, and its own class comment says there is no update method. When a promotion is withdrawn or repriced, a screen has two options. It can create another adapter and attach it, which rebuilds every row, or it can mutate the ArrayList it passed in and work out the right notify calls itself.

The second option is also unsafe because of how taps work. The click listener set in `bind` captures the index `i`, and `onBannerClick` later reads `adapter.topBanners[i]` with it. That index is correct only while the row stays where it was bound. RecyclerView does not rebind a row that merely shifts because another row was inserted, removed or moved, so the captured index goes stale as soon as precise notifications are used.

Take three banners titled Lunch, Dinner and Dessert, and suppose Lunch is removed with a single removal notification. The Dessert row was bound with `i` equal to 2, but the list now has size 2, so a tap on it evaluates `topBanners[2]` and throws an IndexOutOfBoundsException. The Dinner row was bound with `i` equal to 1, so a tap on it logs and forwards Dessert's ctabutton. Meanwhile `holder.bindingAdapterPosition` reports 0, so the event pairs Dessert with Dinner's position.

So an update method alone is not enough, and the tap has to be fixed with it. I make `bind` read the banner once into a local and let the listener capture that object. In the same example a tap on Dessert now gets the Dessert banner with position 1, and a tap on Dinner gets the Dinner banner with position 0. The position still comes from `bindingAdapterPosition`, because the analytics event should carry the row's current place.

The alternative for the tap is to look the banner up again through `bindingAdapterPosition` at click time. That works for settled rows, but a row that is animating out has no position and reports -1, so the lookup would need an extra guard and the tap would be dropped. Capturing the banner keeps the tap tied to what is drawn. A row on its way out still forwards its ctabutton and logs -1, since the position argument itself does not change.

For the update I add `updateBanners`, which takes a `List<BannerRes>`, copies it, compares the copy with the current list through DiffUtil, swaps the property and dispatches the result. DiffUtil is part of the RecyclerView library that the adapter already extends. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and starts both image loads again for banners that are identical.

Copying matters for two reasons. Calling `clear` and `addAll` on the existing ArrayList would write into a list that belongs to the caller, because the constructor keeps the reference it is given. It would also empty the list if someone passed the adapter's own `topBanners` back in. With a copy and a reassignment, neither can happen. The new list has to be in place before `dispatchUpdatesTo` runs, so that `getItemCount` agrees with the notifications.

Reassignment means `topBanners` can no longer be a constructor `val`. It becomes a plain constructor parameter with the same name, type and position, plus a property with a private setter. BuyDigitalFragment passes `event.data` cast to `ArrayList<BannerRes>` and itself as the listener, leaving `source` at its default, and GiftFragment constructs the adapter too. Both calls keep compiling, and reading `topBanners` from outside still works. Until the first update, the property refers to the very list that was passed in.

DiffUtil needs to know when two banners are the same row. The fields this adapter draws include no obvious identifier, so I match on `bannerTitle`. A wrong match cannot show wrong content, because a matched pair is still compared in full and rebound if it differs. The worst outcome is cosmetic: a banner whose title is reworded animates as a removal plus an insertion, and two banners with equal or null titles are updated in place rather than moved.

For the contents I compare the two BannerRes objects with `==` instead of listing the fields that `bind` draws. An unrebound row keeps its old banner object for taps, and PromotionLogger receives that whole object, so a difference in a field that is never drawn could still matter. BannerRes is probably a data class, which makes `==` a comparison of its values. If it is not, `==` falls back to identity and freshly parsed banners are always rebound, which costs some work but stays correct.

A price change shows the ordinary path. Suppose the list holds one banner titled Lunch with amount 99.0, and the refresh brings Lunch with 89.0. The titles match and the objects differ, so the adapter sends a single change for position 0, and `countText` becomes the rupee string followed by 89.0 formatted to two decimals. If the refresh brings equal values throughout and BannerRes compares by value, nothing is notified and no image is loaded again.

One trap remains, and I state it in the method's comment. The diff compares against the list the adapter currently holds. If a caller alters that list in place and then passes it to `updateBanners`, both sides are already equal and no row refreshes. Snapshotting the list in the constructor would avoid this, but it would break any screen that mutates its list and notifies by hand, so I keep the reference. `updateBanners` must also run on the main thread, like any adapter notification; the lists are probably short enough for the diff to be cheap there.

There is one difference for existing code. If a caller replaces an element of its ArrayList without any notification, a tap used to pick up the replacement, whereas now it uses the banner still on screen. I consider that the right result, since the user tapped what was drawn.

Tests should register an adapter data observer and pin down the removal, the price change and an update that passes `topBanners` back. They should also check that the list given to the constructor is unchanged after an update, and that later changes to the list given to `updateBanners` do not reach the adapter. A UI test should remove the first banner, tap the last one, and assert that the callback carries that banner's ctabutton. A banner whose ctabutton is null should still trigger neither the event nor the callback.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BannerOverlayBinding
 import app.device.CommonDataModel
@@ -25,20 +26,38 @@
 import com.evnemex.app.core.utils.ImageLoader
 
 /**
- * topBanners is read directly by index and has no update method here. With the default empty
+ * topBanners is read directly by index and is replaced by updateBanners. With the default empty
  * source, any value other than "E_GIFT_CARD" logs under the order and menu analytics values.
  */
 class TopBannerAdapter(
-    val topBanners: ArrayList<BannerRes>,
+    topBanners: ArrayList<BannerRes>,
     val listener: CommonCallBack, val source: String = ""
 ) :
     RecyclerView.Adapter<TopBannerAdapter.BannerHolder?>() {
+
+    // The caller's own list until the first updateBanners call, a private copy afterwards.
+    var topBanners: ArrayList<BannerRes> = topBanners
+        private set
+
     override fun onBindViewHolder(holder: BannerHolder, i: Int) {
         holder.bind(i)
     }
 
     override fun getItemCount(): Int {
         return topBanners.size
+    }
+
+    /**
+     * Shows newBanners instead of the current ones and notifies only the rows that differ. The
+     * list is copied, so no caller's list is written to. Rows are compared with topBanners, so a
+     * list that was altered in place and passed back here refreshes nothing. Call it on the main
+     * thread.
+     */
+    fun updateBanners(newBanners: List<BannerRes>) {
+        val updatedBanners = ArrayList(newBanners)
+        val diffResult = DiffUtil.calculateDiff(BannerDiffCallback(topBanners, updatedBanners))
+        topBanners = updatedBanners
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerHolder {
@@ -54,39 +73,40 @@
 
         private fun onBannerClick(
             adapter: TopBannerAdapter,
-            i: Int,
+            banner: BannerRes,
             holder: BannerHolder,
             view: View
         ) {
             // A banner without ctabutton neither logs nor calls back, even though its heading
             // still has a click listener.
-            if(adapter.topBanners[i].ctabutton != null) {
-                // The logged position is the holder's current bindingAdapterPosition, while the
-                // banner itself is looked up by the index captured at bind time.
-                PromotionLogger.logPromotionSelect(adapter.topBanners[i], holder.bindingAdapterPosition,
+            if(banner.ctabutton != null) {
+                // The banner is the one drawn at bind time, while the logged position is the
+                // holder's current bindingAdapterPosition, which an update may have shifted.
+                PromotionLogger.logPromotionSelect(banner, holder.bindingAdapterPosition,
                     TopBannerAdapter::class.simpleName,
                     if(adapter.source == "E_GIFT_CARD") AnalyticsEvent.gifts.toString() else AnalyticsEvent.order.toString(),
                     if(adapter.source == "E_GIFT_CARD") AnalyticsEvent.gift.toString() else AnalyticsEvent.Menu.toString().lowercase()
                 )
                 // The payload holds 700, null and the ctabutton object, not the banner or its
                 // index.
-                val commonDataModel = CommonDataModel(700, null, adapter.topBanners[i].ctabutton)
+                val commonDataModel = CommonDataModel(700, null, banner.ctabutton)
                 adapter.listener.onCallBack(commonDataModel)
             }
         }
 
         fun bind(i: Int) {
             val context = TSBApplication.mainAppContext
+            val banner = topBanners[i]
 
             // These are substring checks, so a null textColor or ctaTheme falls to the else
             // branch, giving the dark style and white-on-button heading.
-            if(topBanners[i].textColor?.contains("Light Theme") == true){
+            if(banner.textColor?.contains("Light Theme") == true){
                 applyTextAppearance(binding, R.style.BannerlightTheme)
             } else {
                 applyTextAppearance(binding, R.style.BannerDarkTheme)
             }
 
-            if(topBanners[i].ctaTheme?.contains("White/Light") == true){
+            if(banner.ctaTheme?.contains("White/Light") == true){
                 binding.headingText.setTextColor(ContextCompat.getColor(context, R.color.blacks_black_100))
                 binding.headingText.background = ContextCompat.getDrawable(context, R.drawable.white_text_bg)
             } else {
@@ -94,21 +114,21 @@
                 binding.headingText.background = ContextCompat.getDrawable(context, R.drawable.common_button_background)
             }
 
-            binding.headingText.text = topBanners[i].ctabutton?.title?:""
-            binding.footerText.text = topBanners[i].bannerTitle
-            binding.priceText.text = topBanners[i].bannerBody
-            binding.nameText.text = topBanners[i].highlightText
-            binding.ratingText.text = topBanners[i].priceTitle?: ""
+            binding.headingText.text = banner.ctabutton?.title?:""
+            binding.footerText.text = banner.bannerTitle
+            binding.priceText.text = banner.bannerBody
+            binding.nameText.text = banner.highlightText
+            binding.ratingText.text = banner.priceTitle?: ""
             // A null amount is formatted as 0.0 and prefixed with the rupee symbol string.
-            binding.countText.text = context.getString(R.string.rupees_symbol).plus(AppUtils.formatTwoDecimals(topBanners[i].amount?:0.0))
-            binding.badgeText.text = topBanners[i].introText
+            binding.countText.text = context.getString(R.string.rupees_symbol).plus(AppUtils.formatTwoDecimals(banner.amount?:0.0))
+            binding.badgeText.text = banner.introText
 
             // Missing URLs become empty strings. Only the background passes a placeholder
             // drawable; the side image passes null.
-            ImageLoader.loadImage(binding.imgBannerBackground, topBanners[i].appBackgroundImageUrl?:"",ContextCompat.getDrawable(context,R.drawable.rectangular_banner_placeholder_green))
-            ImageLoader.loadImage(binding.imgBannerSideImage, topBanners[i].appSideImageUrl?:"",null)
+            ImageLoader.loadImage(binding.imgBannerBackground, banner.appBackgroundImageUrl?:"",ContextCompat.getDrawable(context,R.drawable.rectangular_banner_placeholder_green))
+            ImageLoader.loadImage(binding.imgBannerSideImage, banner.appSideImageUrl?:"",null)
 
-            binding.headingText.setOnClickListener { onBannerClick(this@TopBannerAdapter,i,this,it) }
+            binding.headingText.setOnClickListener { onBannerClick(this@TopBannerAdapter,banner,this,it) }
         }
     }
     /**
@@ -124,4 +144,29 @@
         bannerBinding.countText.setTextAppearance(i)
     }
 
+    /**
+     * Banners with the same title count as the same row. Contents are compared as whole objects,
+     * because a row that is not rebound keeps its old banner for taps and analytics.
+     */
+    private class BannerDiffCallback(
+        private val oldBanners: List<BannerRes>,
+        private val newBanners: List<BannerRes>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldBanners.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBanners.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBanners[oldItemPosition].bannerTitle == newBanners[newItemPosition].bannerTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBanners[oldItemPosition] == newBanners[newItemPosition]
+        }
+    }
+
 }
